Tapping the cart button again while the cart panel is still opening starts the whole opening a second time. The list and contents are hidden again, and the two sequences then overlap, so the contents slide down twice and the list animates twice. A repeated tap should leave a running opening alone but still refresh the totals. If the panel has been hidden in the meantime, a tap should open it cleanly, undisturbed by the earlier opening.

Every click with a non-empty cart currently runs the full opening: it sets `isCartClicked`, calls `sumResultCart()`, makes `cart_list` and `cart_contents` invisible, shows `cart_layout` and starts the fade that drives the chain. Nothing records that an earlier chain is still running. The `onEnd` callbacks are equally unaware of each other, so each one reveals its views even when a later click has just hidden them.

Take a click at 0 ms and another at 300 ms. Today the second click hides the contents and list again, but the first fade ends at 400 ms, shows the contents and starts the slide. The second fade ends at about 700 ms and starts another slide on the same view while the first is still running. The list is revealed at about 900 ms by the first chain and animated again at about 1200 ms by the second. With the new lines, the click at 300 ms finds `isOpening` true and `cart_layout` visible, so it returns before hiding anything. There is one slide and one list animation, finishing at about 900 ms.

I place the check after `sumResultCart()`, so a repeated click still refreshes the totals and still sets `isCartClicked`. Only the visual restart is skipped. Disabling the button during the animation would also stop the overlap, but it would drop the whole click, including that recalculation. The state belongs in the listener, because `ActivityFlat` creates one `CartClickListener` and sets it on `cart_btn`, so consecutive clicks reach the same instance.

A boolean alone is not enough. Other code can probably hide `cart_layout` before the chain ends, and a click should then open the panel rather than be swallowed, which is why the check also looks at the layout's visibility. The abandoned chain still has callbacks pending, however, so each opening takes a number from `openingRun` and its callbacks act only while that number is the latest. For a click at 0 ms, the layout hidden at 200 ms and a click at 300 ms, the first fade's callback at 400 ms currently shows the contents in the middle of the second fade. With the new lines, run 1 no longer matches `openingRun`, which is 2, so that callback does nothing. Run 2 shows the contents at about 700 ms and the list at about 1200 ms.

I considered stopping the earlier animation instead, but cancelling an Android animator also notifies its end listeners, so the reveal callback could still fire. Comparing run numbers does not depend on how the animation finishes. `isOpening` has to be set before the first animation starts, because the end callback may come almost at once when system animations are turned off. It is cleared only by the current run, after the list becomes visible, so a stale chain cannot clear it early. A click after that point replays the opening as it does today.

A test should pin down that a second click during the opening hides nothing and still calls `sumResultCart()`, and that hiding `cart_layout` and clicking again produces one reveal, driven by the later click. It remains to be checked how closing the panel treats `cart_layout`: if it stays visible during a closing animation, a click within the original opening time is ignored.

@@ -19,6 +19,13 @@
 
 internal class CartClickListener (var flat: ActivityFlat) : View.OnClickListener {
 
+    // True from the click that starts an opening until that opening has revealed the list.
+    private var isOpening = false
+
+    // Number of the latest opening. Callbacks of an earlier opening compare against it and do
+    // nothing once a newer one has started.
+    private var openingRun = 0
+
     override fun onClick(view: View) {
         // The shared screenRefreshSec value is reset to 0 on every click, even when the cart is
         // empty.
@@ -28,11 +35,19 @@
             flat.isCartClicked = true
             flat.sumResultCart()
 
+            val layout = flat.findViewById<View>(R.id.cart_layout)
+            // A repeated click must not restart an opening that is still running. If the panel was
+            // hidden in the meantime, the click opens it again.
+            if (isOpening && layout.visibility == View.VISIBLE) {
+                return
+            }
+            isOpening = true
+            val run = ++openingRun
+
             val cartListView = flat.findViewById<RecyclerView>(R.id.cart_list)
             // The list and contents are hidden first so they can appear only after the fade and
             // slide finish.
             cartListView.visibility = View.INVISIBLE
-            val layout = flat.findViewById<View>(R.id.cart_layout)
             layout.visibility = View.VISIBLE
             val contents = flat.findViewById<ConstraintLayout>(R.id.cart_contents)
             contents.visibility = View.INVISIBLE
@@ -43,13 +58,21 @@
             // it ends (400 ms), the contents are shown and slide down for 500 ms, then the list
             // runs its layout animation and becomes visible.
             YoYo.with(Techniques.FadeIn).duration(400).onEnd {
+                // A newer opening has hidden the contents again and reveals them itself.
+                if (run != openingRun) {
+                    return@onEnd
+                }
                 val contents = flat.findViewById<ConstraintLayout>(R.id.cart_contents)
                 contents.visibility = View.VISIBLE
                 YoYo.with(CustomSlideDownAnimator()).duration(500).onEnd {
-                    val recyler = flat.findViewById<RecyclerView>(R.id.cart_list)
-                    EtcUtil.runLayoutAnimation(recyler)
-                    val listView = flat.findViewById<RecyclerView>(R.id.cart_list)
-                    listView.visibility = View.VISIBLE
+                    // The same applies to the list, as a newer opening can start during the slide.
+                    if (run == openingRun) {
+                        val recyler = flat.findViewById<RecyclerView>(R.id.cart_list)
+                        EtcUtil.runLayoutAnimation(recyler)
+                        val listView = flat.findViewById<RecyclerView>(R.id.cart_list)
+                        listView.visibility = View.VISIBLE
+                        isOpening = false
+                    }
                 }.playOn(flat.findViewById<ConstraintLayout>(R.id.cart_contents))
             }.playOn(flat.findViewById<TextView>(R.id.cart_hole1))
         }
